Two failure tests in the start-up suite stop short. The wrong-password test only checks that a sign-in dialog is on screen, so it cannot tell whether the rejected password signed anyone in, or whether the re-shown dialog still works. The unreachable-address test never checks that the failed address is left unsaved.

In wrongPasswordAsksAgain, the only checks after signIn("alice", "wrong") are that a view named "username" can be found and that the top screen is a LoginActivity. The dialog was already on screen before the wrong password went in. Depending on how signIn completes, that condition may already hold before the server has answered. Even when the 401 has come back, nothing shows that the user is still signed out. A regression where the app half-accepts a rejected password would pass, and so would one where the dialog comes back but no longer submits anything. Today the test passes as long as "username" is on screen and the top screen is a LoginActivity, which proves very little.

I sharpen that test in two ways. First, it asserts that isUserLoggedIn() is false on the KMS instance, reached from the top screen the same way the other tests reach it. Second, it signs in again in the same dialog with alice's real password, "alice-pass", as the anonymous-portal test does, then waits for HomeActivity and checks that the user id is "alice". So a wrong password followed by the right one must end on the home screen as alice. Under the present lines the test ends as soon as the dialog is seen. I prefer going all the way home over inventing some other signal of the 401, because every call it needs is already used in this suite.

wrongAddressKeepsTheForm connects to http://127.0.0.1:1, waits for "error_text" and checks that EnterUrlActivity is still on top. portalRequiringNewerAppAsksToUpdate already pins down that a refused portal leaves KMSApplication.get().getInstanceUrl() null. The unreachable address has no such check. If the app stored the address before it tried to connect, the next start would aim at a dead portal, and this test would not notice. I add the same assertNull after the error appears, with a comment in the file's style.

No existing check is dropped or loosened. The two additions only make each test demand more of the outcome.

@@ -39,6 +39,8 @@
         connect("http://127.0.0.1:1");
         waitFor("the error", () -> mApp.find("error_text") != null);
         assertTrue(mApp.top() instanceof EnterUrlActivity);
+        // The address is not saved when no portal answers there.
+        assertNull(KMSApplication.get().getInstanceUrl());
     }
 
     @Test
@@ -49,6 +51,12 @@
         signIn("alice", "wrong");
         waitFor("the sign-in dialog again", () -> mApp.find("username") != null);
         assertTrue(mApp.top() instanceof LoginActivity);
+        // The rejected password must leave nobody signed in.
+        assertFalse(KMS.getInstance(mApp.top()).getUserAccess().isUserLoggedIn());
+        // The dialog that comes back must still work: the right password gets alice home.
+        signIn("alice", "alice-pass");
+        waitForScreen(HomeActivity.class);
+        assertEquals("alice", KMS.getInstance(mApp.top()).getUserAccess().getUserId());
     }
 
     @Test
